The color palettes always offer the same 20 built-in colors, so a screen that wants its own colors at the front has to repeat the whole list. Let callers supply colors to show first, without duplicate swatches, and keep today's palette for everyone else.

createColorController passes a fixed list of 20 hex strings to setColors, beginning with "#FFFFFF" and "#000000". The only input a ScreenFactory takes is kind, so a caller has no way to influence that list. A screen could call setColors on the controller it gets back, but it would then have to repeat all 20 built-in strings just to put one color in front of them, and its copy would drift whenever the palette changes.

I add a second constructor property, leadingColors, which defaults to an empty list, and createColorController puts it ahead of the built-in colors. A separate kind for each color set would not help, because kind is only an integer and cannot carry colors chosen at run time. Existing calls such as ScreenFactory(kind)() still compile, and callers can still cast the result to ColorEpoxyController. The comment that says invoke reads only kind becomes false, and so does the one that promises a list of 20 strings, so both need rewording.

A leading color may already be in the palette, possibly in lower case, so I remove duplicates by comparing the upper-case form. The first occurrence wins, which keeps the caller's position and spelling. With leadingColors set to listOf("#123456"), the palette has 21 entries and starts with "#123456"; today no argument can produce that. With listOf("#ff0000"), it has 20 entries, "#ff0000" comes first and the later "#FF0000" is dropped. The comparison is purely textual, so "#FFFF0000" and "#FF0000" remain two entries. I do not validate the strings here, just as the present code passes its own strings on unchecked.

With no leading colors, the 20 built-in strings are all distinct, so their content and order stay as they are. Tests should pin down that default list, the position of a new color, and the case-insensitive duplicate. They should also keep checking that two calls return different controllers, which still holds because each call constructs its own.

@@ -34,12 +34,16 @@
 /**
  * Implementing () -> Any lets an instance be passed wherever a zero-argument provider is expected.
  * Because the result is typed Any, callers must cast it to the type their kind produces.
+ *
+ * leadingColors holds hex color strings to show ahead of the built-in palette. Only the palette
+ * kinds 1, 2, 5, 6 and 7 use it; every other kind ignores it.
  */
-class ScreenFactory(val kind: Int) : () -> Any {
+class ScreenFactory(val kind: Int, val leadingColors: List<String> = emptyList()) : () -> Any {
 
     /**
-     * The shared instances hold kinds 0 to 21. invoke reads only kind, so a fresh ScreenFactory(n)
-     * behaves exactly like the stored instance with the same n.
+     * The shared instances hold kinds 0 to 21 and no leading colors. invoke reads only kind and
+     * leadingColors, so a fresh ScreenFactory(n) behaves exactly like the stored instance with the
+     * same n.
      */
     companion object {
         val EMPTY = ScreenFactory(0)
@@ -67,19 +71,20 @@
     }
 
     /**
-     * Each call makes a new controller and a new list of 20 hex color strings, so kinds that share
-     * this builder never receive the same controller object.
+     * Each call makes a new controller and a new list, so kinds that share this builder never
+     * receive the same controller object. The list is leadingColors followed by the 20 built-in hex
+     * color strings. A color that appears twice, in any letter case, keeps only its first place.
      */
     private fun createColorController(): ColorEpoxyController =
         ColorEpoxyController().also { ctrl ->
             ctrl.setColors(
-                listOf(
+                (leadingColors + listOf(
                     "#FFFFFF", "#000000", "#FFE601", "#FA3232",
                     "#00B05C", "#4481F8", "#FD9F00", "#FF7F50",
                     "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00",
                     "#00FF00", "#008000", "#008080", "#0000FF",
                     "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"
-                )
+                )).distinctBy { it.uppercase() }
             )
         }
 
